The animal lesson list repeats the same construction twenty-nine times. Every entry spells out the whole item creation, the empty second argument and the string lookup through the context, even though only the drawable and the name resource differ. That makes the list hard to scan, and every new animal means copying a long line and taking care not to break its boilerplate. I want each animal entry to state only its image and its name, with the shared construction written once. The items, their order, the count of twenty-nine and the names read from resources must stay exactly as they are.

Today `populate` is a straight run of twenty-nine calls of the form `items.add(new CatalogItem(R.drawable.animal_x, "", context.getString(R.string.animal_x)))`. The only parts that vary from line to line are the drawable id and the string id. The call to `items.add`, the `new CatalogItem`, the `""` second argument and the `context.getString` wrapper are all copied verbatim into every line. Because of this the lines are long, the parts that matter sit in the middle of each one, and a reader has to look closely to check that a line really follows the pattern.

The fix is to move the shared construction into one private method, `addAnimal(Context context, int imageRes, int nameRes)`. Its body is the single line `items.add(new CatalogItem(imageRes, "", context.getString(nameRes)))`. Each entry in `populate` then becomes `addAnimal(context, R.drawable.animal_giraffe, R.string.animal_giraffe);`, and so on. What is left on each line is exactly what differs between animals. The empty second argument and the string lookup now live in one place, so a later change to how an entry is built happens once and not twenty-nine times.

The code suggests a couple of other ways to do this. One is a pair of parallel arrays, one of drawables and one of strings, walked by a loop. That puts an animal's image and its name far apart in the source, so a missing or extra element in one array quietly shifts every pairing after it. A two-dimensional table of `{drawable, string}` pairs keeps the two together, but it would still move the data away from the existing comments about lion, zebra and the other shared drawables, the `animal_leapord` key, and the group counts. It also gains nothing over one method call per line. A third option is to look up both resources by a shared key name at runtime. That loses the compile-time check that every `R.drawable` and `R.string` reference exists, and it adds lookups each time the list is built. I am going with the helper because it keeps one line per animal, in the same order and grouping, with the comments right where they are.

Behaviour does not change. Take the giraffe as an example. Today the first line appends a `CatalogItem` built from `R.drawable.animal_giraffe`, `""` and the string returned by `context.getString(R.string.animal_giraffe)`. With the helper, `addAnimal(context, R.drawable.animal_giraffe, R.string.animal_giraffe)` appends an item built from exactly those three values. The last entry works the same way: the bat still ends up as the twenty-ninth item, with `R.drawable.animal_bat` and the localized name from `R.string.animal_bat`.

The rest of the program is not affected. `populate` keeps its signature and stays package-private, and `AnimalLessons.class` is still what the category list passes when it builds the animals category. The helper is private, so nothing outside the class can come to depend on it. Names are still read through the context that was passed in, so they still follow the app's resource configuration.

Order and count are the main thing to keep intact. The calls run in the same sequence as before and every pair of resource ids is carried over unchanged, so each animal keeps its index. The group sizes of 16, 9 and 4 still hold, and so do the total of 29 and the comments that describe them. The note about `animal_leapord` still applies, because that key still appears in both the drawable and the string argument on its line.

The helper does not guard against mismatched arguments. A drawable could still be paired with the wrong name, exactly as it could before. What helps is that each line is now short enough to see at a glance that both ids use the same key. The null-context caveat in the header comment is unchanged. Every name still comes from `context.getString`, now called inside the helper, so calling it before `setContext` still fails the same way.

A test should build the lesson list with a real or stubbed context and check three things. There should be exactly twenty-nine items. The first should be the giraffe and the last the bat, with their drawables. Each item's name should equal the `getString` result for the matching `R.string` id. Running that check against the current code and again afterwards would show that the refactor left the list unchanged.

@@ -25,44 +25,54 @@
     void populate(Context context) {
         // Items appear in call order. Adding, removing or moving a line changes the index of every
         // animal after it.
-        items.add(new CatalogItem(R.drawable.animal_giraffe, "", context.getString(R.string.animal_giraffe)));
-        items.add(new CatalogItem(R.drawable.animal_elephant, "", context.getString(R.string.animal_elephant)));
-        items.add(new CatalogItem(R.drawable.animal_tiger, "", context.getString(R.string.animal_tiger)));
+        addAnimal(context, R.drawable.animal_giraffe, R.string.animal_giraffe);
+        addAnimal(context, R.drawable.animal_elephant, R.string.animal_elephant);
+        addAnimal(context, R.drawable.animal_tiger, R.string.animal_tiger);
         // The lion, zebra, dog, rat, fish and goat drawables are also used by the alphabet lesson.
         // Changing those images affects both lessons.
-        items.add(new CatalogItem(R.drawable.animal_lion, "", context.getString(R.string.animal_lion)));
-        items.add(new CatalogItem(R.drawable.animal_horse, "", context.getString(R.string.animal_horse)));
-        items.add(new CatalogItem(R.drawable.animal_zebra, "", context.getString(R.string.animal_zebra)));
-        items.add(new CatalogItem(R.drawable.animal_monkey, "", context.getString(R.string.animal_monkey)));
-        items.add(new CatalogItem(R.drawable.animal_cat, "", context.getString(R.string.animal_cat)));
-        items.add(new CatalogItem(R.drawable.animal_dog, "", context.getString(R.string.animal_dog)));
-        items.add(new CatalogItem(R.drawable.animal_rat, "", context.getString(R.string.animal_rat)));
-        items.add(new CatalogItem(R.drawable.animal_fish, "", context.getString(R.string.animal_fish)));
-        items.add(new CatalogItem(R.drawable.animal_cow, "", context.getString(R.string.animal_cow)));
-        items.add(new CatalogItem(R.drawable.animal_goat, "", context.getString(R.string.animal_goat)));
-        items.add(new CatalogItem(R.drawable.animal_buffalo, "", context.getString(R.string.animal_buffalo)));
-        items.add(new CatalogItem(R.drawable.animal_bear, "", context.getString(R.string.animal_bear)));
-        items.add(new CatalogItem(R.drawable.animal_fox, "", context.getString(R.string.animal_fox)));
+        addAnimal(context, R.drawable.animal_lion, R.string.animal_lion);
+        addAnimal(context, R.drawable.animal_horse, R.string.animal_horse);
+        addAnimal(context, R.drawable.animal_zebra, R.string.animal_zebra);
+        addAnimal(context, R.drawable.animal_monkey, R.string.animal_monkey);
+        addAnimal(context, R.drawable.animal_cat, R.string.animal_cat);
+        addAnimal(context, R.drawable.animal_dog, R.string.animal_dog);
+        addAnimal(context, R.drawable.animal_rat, R.string.animal_rat);
+        addAnimal(context, R.drawable.animal_fish, R.string.animal_fish);
+        addAnimal(context, R.drawable.animal_cow, R.string.animal_cow);
+        addAnimal(context, R.drawable.animal_goat, R.string.animal_goat);
+        addAnimal(context, R.drawable.animal_buffalo, R.string.animal_buffalo);
+        addAnimal(context, R.drawable.animal_bear, R.string.animal_bear);
+        addAnimal(context, R.drawable.animal_fox, R.string.animal_fox);
 
         // The blank lines split the calls into visual groups only. All the entries land in one
         // flat list.
-        items.add(new CatalogItem(R.drawable.animal_wolf, "", context.getString(R.string.animal_wolf)));
-        items.add(new CatalogItem(R.drawable.animal_snake, "", context.getString(R.string.animal_snake)));
-        items.add(new CatalogItem(R.drawable.animal_crocodile, "", context.getString(R.string.animal_crocodile)));
-        items.add(new CatalogItem(R.drawable.animal_frog, "", context.getString(R.string.animal_frog)));
+        addAnimal(context, R.drawable.animal_wolf, R.string.animal_wolf);
+        addAnimal(context, R.drawable.animal_snake, R.string.animal_snake);
+        addAnimal(context, R.drawable.animal_crocodile, R.string.animal_crocodile);
+        addAnimal(context, R.drawable.animal_frog, R.string.animal_frog);
         // The drawable and the string both use the key animal_leapord. Renaming it means changing
         // both resources and this line together.
-        items.add(new CatalogItem(R.drawable.animal_leapord, "", context.getString(R.string.animal_leapord)));
-        items.add(new CatalogItem(R.drawable.animal_cheetah, "", context.getString(R.string.animal_cheetah)));
-        items.add(new CatalogItem(R.drawable.animal_whale, "", context.getString(R.string.animal_whale)));
-        items.add(new CatalogItem(R.drawable.animal_shark, "", context.getString(R.string.animal_shark)));
-        items.add(new CatalogItem(R.drawable.animal_sheep, "", context.getString(R.string.animal_sheep)));
+        addAnimal(context, R.drawable.animal_leapord, R.string.animal_leapord);
+        addAnimal(context, R.drawable.animal_cheetah, R.string.animal_cheetah);
+        addAnimal(context, R.drawable.animal_whale, R.string.animal_whale);
+        addAnimal(context, R.drawable.animal_shark, R.string.animal_shark);
+        addAnimal(context, R.drawable.animal_sheep, R.string.animal_sheep);
 
         // The last four entries bring the total to 29: 16 in the first group, 9 in the second and
         // these 4.
-        items.add(new CatalogItem(R.drawable.animal_donkey, "", context.getString(R.string.animal_donkey)));
-        items.add(new CatalogItem(R.drawable.animal_hippopotamus, "", context.getString(R.string.animal_hippopotamus)));
-        items.add(new CatalogItem(R.drawable.animal_squirrel, "", context.getString(R.string.animal_squirrel)));
-        items.add(new CatalogItem(R.drawable.animal_bat, "", context.getString(R.string.animal_bat)));
+        addAnimal(context, R.drawable.animal_donkey, R.string.animal_donkey);
+        addAnimal(context, R.drawable.animal_hippopotamus, R.string.animal_hippopotamus);
+        addAnimal(context, R.drawable.animal_squirrel, R.string.animal_squirrel);
+        addAnimal(context, R.drawable.animal_bat, R.string.animal_bat);
+    }
+
+    /**
+     * Append one animal catalog item whose name is read from string resources
+     * @param context  is global information about application
+     * @param imageRes  drawable shown for the animal
+     * @param nameRes  string resource holding the animal name
+     */
+    private void addAnimal(Context context, int imageRes, int nameRes) {
+        items.add(new CatalogItem(imageRes, "", context.getString(nameRes)));
     }
 }
